Every transfer has to fit in memory several times over. A request body can only be given as a string or byte array, it is copied again for the log, and the answer is always collected whole. Large uploads and downloads need a way to pass straight through: a body read from a caller's stream, with or without a known length, and a successful answer written to a caller's stream, with its byte count available. Error answers must still yield the service's text. The log may name a streamed body by size only; redirects of such a request surface as errors, and resending a used stream is refused. Existing in-memory use stays unchanged.

The class holds both halves of a transfer in memory. The body is a byte array field, filled by one of two setBody methods, and the answer is collected in a ByteArrayOutputStream that becomes another byte array. That suits token requests and small JSON pages, but the size of a file going up or coming down decides how much heap the program needs, and a caller who already has a stream in hand cannot use it.

The upload side is worse than one copy. Before anything is written, exchange decodes the whole body as UTF-8, appends it to the request text, turns that builder into a string and encodes it again for fireData. After that the body is written to the connection's output stream with no streaming mode chosen, and HttpURLConnection then gathers the output itself so that it can work out the length. Offering an InputStream while leaving those lines alone would move the problem without solving it.

On the download side the read loop already works in pieces of at most 8192 bytes and hands each piece to the listeners when the status is below 300. The only thing that forces the full answer into memory is the write into the collecting buffer. So the loop can stay as it is; what it needs is a choice of where the bytes go.

One option would be to tell callers to register a LogListener and pick up the kind 1 data, since successful chunks arrive there anyway. I reject that because the collecting buffer still grows beside it, and because a listener is there to observe: making it responsible for saving a file mixes two duties. I therefore add a setBody that takes a stream and a length, and a setter for the response stream. The existing one-argument setBody methods keep their signatures, so the image uploader, which passes its multipart data, and the token request, which passes a string, compile and behave as they do today.

The length matters for the protocol. If the caller knows it, setFixedLengthStreamingMode announces it and the platform checks that the bytes written agree with it. If the caller does not, a negative length selects setChunkedStreamingMode, where zero asks for the platform's default chunk size. Some servers refuse chunked uploads, so I want the known length to be the natural path and the unknown one to be an explicit decision by the caller.

Streaming modes have a price: the connection cannot replay a body that it never kept. If it tried to follow a redirect, it would fail with a retry exception, and the caller would see a generic request failure where a 302 happened. Switching off redirect following for streamed bodies lets that 302 come back as an ordinary status, which this class treats as an error like any answer of 300 or more. Bodies held in memory keep the platform's present redirect handling, because the switch is only touched when a stream is set.

The same one-time nature affects a writer that is used twice. A second send with a drained stream of unknown length would quietly post an empty body, which is the worst outcome because it may look like a success. I track whether reading has begun and refuse the second send with a DataException before a connection is opened. The mark is set only once the connection's output stream has been obtained, so a refused connection leaves the caller's stream untouched and the same writer can try again.

For the log I replace the body with a short note. Take an upload of 209715200 bytes. Under the present lines that is the array itself, a decoded string, the builder's copy, the builder's string and a freshly encoded array, before the connection adds its own buffer. Under the new lines the listeners get the request line, the headers and "(stream of 209715200 bytes)", and the body moves through one 8192-byte buffer, in 25600 rounds if every read fills it. With a negative length the note reads "(stream of unknown length)".

For the answer I choose the target once the status is known. Only a status below 300 goes to the caller's stream; everything else is collected as before, because the error text is built from the answer field. Suppose a 404 arrives with the 16 bytes {"error":"gone"}. Nothing is written to the caller's file, the JSON lands in answer, and the exception can still carry what the service said. Letting error bodies through would leave an error page in the file where the caller expects data.

Now a 200 with 20000 bytes. Today all of them end up in answer and getResponseText decodes them. With a response stream set, they go to that stream in pieces such as 8192, 8192 and 3616, answer becomes an empty array and getResponseText returns an empty string. Because an empty text could then mean either an empty answer or a streamed one, I also keep a count of the bytes read, which is 20000 here. It is useful in the in-memory case too, and it costs one addition per chunk.

Listeners still receive each successful chunk in both cases. I considered skipping them when the answer is streamed, but progress display is a likely use for them, and silence would be a surprise. Whether a traffic log that is attached keeps all those chunks, and so brings the memory use back, depends on its own code and still has to be checked. This class no longer retains them when a response stream takes the answer.

Ownership of the streams should be simple. The caller opens them, so the caller closes them; the writer only flushes the response stream once the answer is complete. If a read or a write fails midway, the exception falls into the existing catch and becomes the usual "HTTP" DataException, and the caller's stream may hold a partial answer. I say so in the comment, since anyone saving to a file has to discard it. The count then shows how far the answer got.

One limit remains with the platform. In a streaming mode HttpURLConnection probably gives up on a 401 without exposing its body, so the service's own explanation may be missing there. The status is still reported, and the existing null check on the input stream copes with an absent body. I accept that, since the only way round it is to buffer the upload, which is what this is meant to avoid.

A test against a small local HttpServer should pin down the parts that can go wrong quietly. A body of known length arrives byte for byte with its Content-Length, and one of unknown length arrives whole. A 200 fills the caller's stream, leaves getResponseText empty and reports the right count, while a 404 leaves the stream empty and still throws with the service's text. A streamed POST answered with 302 throws with code "302", a second send without a new body throws before the server sees a request, and setting a byte array afterwards makes the writer usable again. Finally, the in-memory case should log its full body exactly as now.

@@ -1,14 +1,17 @@
 /*
- * Sends one HTTP request built from an HttpClient's URL, headers and options, and reads the whole
- * answer into memory. send attaches the client's traffic log, if there is one, for the length of
- * exchange. exchange logs the request to the listeners as kind 0 data, then reports the status,
- * each header and, for answers below 300, each chunk read as kind 1 data. The status, the
- * lowercased headers and the answer bytes stay on the instance for the getters after send returns,
- * and an answer of 300 or more is thrown as the DataException that error builds.
+ * Sends one HTTP request built from an HttpClient's URL, headers and options. The body comes from
+ * memory or from a stream; the answer is read into memory, unless a response stream is set, which
+ * then takes the bytes of an answer below 300. send attaches the client's traffic log, if there is
+ * one, for the length of exchange. exchange logs the request to the listeners as kind 0 data, then
+ * reports the status, each header and, for answers below 300, each chunk read as kind 1 data. The
+ * status, the lowercased headers and the answer bytes kept in memory stay on the instance for the
+ * getters after send returns, and an answer of 300 or more is thrown as the DataException that
+ * error builds.
  */
 package PelsaBex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,16 +26,37 @@
  * Sends an HttpClient's request and reads the answer, telling its listeners the status, each header and
  * the data. An answer that is not a success becomes an error with the service's own text, read at the
  * error paths of the request's settings ("errorfieldpath", "errorcodepath").
+ * <p>
+ * Large transfers need not fit in memory: the body can be read from a stream, and a successful answer
+ * can be written to one. The caller opens and closes both streams.
  */
 public class SessionWriter
 {
     private HttpClient client;
     private byte[] body;
     /**
+     * The body when it is streamed; at most one of body and bodyStream is set.
+     */
+    private InputStream bodyStream;
+    /**
+     * The length of bodyStream in bytes, negative when it is not known.
+     */
+    private long bodyLength;
+    /**
+     * True once a send has begun to read bodyStream, which cannot be read a second time.
+     */
+    private boolean bodyConsumed;
+    /**
      * Starts empty, so getResponseText gives an empty string before any send; if exchange fails
-     * before it is replaced, it keeps the previous answer.
+     * before it is replaced, it keeps the previous answer. It is also empty after an answer that
+     * went to responseStream.
      */
     private byte[] answer = new byte[0];
+    /**
+     * Takes the bytes of a successful answer; null keeps them in answer.
+     */
+    private OutputStream responseStream;
+    private long responseLength;
     private List<LogListener> listeners = new ArrayList<LogListener>();
     /**
      * Keys are stored lowercased, and the table is never cleared, so a second send keeps any
@@ -48,13 +72,41 @@
 
     public void setBody(String body) {
         this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        bodyStream = null;
     }
 
     public void setBody(byte[] body) {
         this.body = body;
-    }
-
-    // The text of the last answer.
+        bodyStream = null;
+    }
+
+    /**
+     * Sends the body straight from a stream. A length of 0 or more is announced to the server and must
+     * match the stream; a negative one means that it is not known, and the body goes out in chunks.
+     * The stream serves one send, is not closed, and a redirect of its request is not followed.
+     */
+    public void setBody(InputStream body, long length) {
+        this.body = null;
+        bodyStream = body;
+        bodyLength = length;
+        bodyConsumed = false;
+    }
+
+    /**
+     * Writes the bytes of each successful answer to the stream as they arrive instead of keeping them;
+     * null keeps them in memory again. An error answer never reaches the stream, but a send that fails
+     * midway may leave a part of the answer there. The stream is flushed, not closed.
+     */
+    public void setResponseStream(OutputStream stream) {
+        responseStream = stream;
+    }
+
+    // The number of bytes read of the last answer, whether they were kept or streamed.
+    public long getResponseLength() {
+        return responseLength;
+    }
+
+    // The text of the last answer; empty when it went to the response stream.
     public String getResponseText() {
         return new String(answer, StandardCharsets.UTF_8);
     }
@@ -94,6 +146,10 @@
     }
 
     private void exchange(String method) throws DataException {
+        // Sending a used stream again would post an empty or cut body, so it is refused up front.
+        if (bodyStream != null && bodyConsumed) {
+            throw new DataException("HTTP", "The body stream was already sent; set the body again before the next send");
+        }
         try {
             connection = (HttpURLConnection) new URL(client.getUrl()).openConnection();
             connection.setRequestMethod(method);
@@ -111,18 +167,16 @@
             }
             if (body != null) {
                 request.append("\n").append(new String(body, StandardCharsets.UTF_8));
-            }
-            // The whole request, including the body decoded as UTF-8, reaches the listeners before
-            // any byte is written to the connection.
+            } else if (bodyStream != null) {
+                // Logging the content would mean reading the whole stream into memory first.
+                request.append("\n").append(bodyLength < 0 ? "(stream of unknown length)" : "(stream of " + bodyLength + " bytes)");
+            }
+            // The whole request, including a body in memory decoded as UTF-8, reaches the listeners
+            // before any byte is written to the connection.
             fireData(0, request.toString().getBytes(StandardCharsets.UTF_8));
-            if (body != null) {
-                // setDoOutput must come before getOutputStream, and it is set only when there is a
-                // body, so a request with no body is sent without output; the try block closes the
-                // stream before the status is read.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
+            // Only a request with a body is sent with output.
+            if (body != null || bodyStream != null) {
+                sendBody();
             }
             statusCode = connection.getResponseCode();
             for (LogListener l : listeners) {
@@ -143,19 +197,24 @@
             // be null when the server sent no body.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
+            // An error answer is always kept in memory, because its text becomes the exception.
+            OutputStream target = responseStream != null && statusCode < 300 ? responseStream : all;
+            responseLength = 0;
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] chunk = new byte[8192];
                     // The chunk buffer is reused, so listeners get a copy of only the n bytes
-                    // read; error bodies are kept in answer but never streamed.
+                    // read; error bodies reach neither the listeners nor the response stream.
                     for (int n; (n = stream.read(chunk)) > 0; ) {
-                        all.write(chunk, 0, n);
+                        target.write(chunk, 0, n);
+                        responseLength += n;
                         if (statusCode < 300) {
                             fireData(1, java.util.Arrays.copyOf(chunk, n));
                         }
                     }
                 }
             }
+            target.flush();
             answer = all.toByteArray();
         } catch (Exception ex) {
             throw new DataException("HTTP", "The request to " + client.getUrl() + " failed: " + OAuthUtils.getErrorMessage(ex));
@@ -172,6 +231,37 @@
     private void fireData(int kind, byte[] data) {
         for (LogListener l : listeners) {
             l.onData(kind, 0, 0, data);
+        }
+    }
+
+    /**
+     * Writes the body, from memory or from its stream, to the connection. The try block closes the
+     * connection's stream before the status is read; the caller's stream stays open.
+     */
+    private void sendBody() throws IOException {
+        // setDoOutput and the streaming mode must come before getOutputStream.
+        connection.setDoOutput(true);
+        if (bodyStream != null) {
+            // Without a streaming mode the connection would collect the whole body in memory.
+            if (bodyLength < 0) {
+                connection.setChunkedStreamingMode(0);
+            } else {
+                connection.setFixedLengthStreamingMode(bodyLength);
+            }
+            // The body cannot be sent twice, so a redirect is reported with its own status.
+            connection.setInstanceFollowRedirects(false);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            if (bodyStream == null) {
+                out.write(body);
+            } else {
+                // Marked only now, so a connection that fails to open leaves the stream usable.
+                bodyConsumed = true;
+                byte[] chunk = new byte[8192];
+                for (int n; (n = bodyStream.read(chunk)) > 0; ) {
+                    out.write(chunk, 0, n);
+                }
+            }
         }
     }
 
